Features that come from the session view can only be converted one at a time. Nothing converts a whole list of them or links them to a product the way product conversion does for its own features. They also come out differently shaped: their session list and expiration date are never set, while HaspInfo features always get an empty, mutable session list. Callers need to convert session-view feature lists in one call, optionally with a parent product. Both kinds of feature should leave conversion with a usable session list and an empty expiration date rather than an unset one.

This helper converts two families of source objects into API objects. For HaspInfo there is a full set: a single feature, a feature list, a product that converts its features and points each one back at itself, a hasp, and license managers. For the session view there is only convertFeature(HaspSessionView.Feature). It copies the id, narrowed with shortValue, and the name. It sets a fixed group of string fields to the empty string, per its comment "fields not provided by the session view are left empty".

That single-feature converter leaves two things unset. The HaspInfo overload ends by setting the expiration date and setting the sessions to a new ArrayList. Its comment says this is so callers can add to the list without a null check. The session-view overload sets neither. Its expiration date therefore keeps whatever a fresh Feature holds, probably null, and its sessions probably stay null too. A caller cannot treat the two kinds of feature the same way. Adding a session to a session-view feature probably fails, and reading its expiration date gives something other than the empty string that every other unprovided field gets.

The second gap is on the list level. Anyone holding a list of session-view features writes their own loop around convertFeature. If they want the features tied to a product, they also repeat the back-reference loop that convertProduct keeps inline under "Set the back-reference to the parent product". That loop is the only place in the file that sets a parent, so it cannot be reused.

The plan has three parts. First, make the session-view converter set the expiration date to "" and the sessions to an empty ArrayList, so its output has the same shape as the HaspInfo one. Second, add a list converter for session-view features, plus a variant that also takes a parent Product. Third, move the parent back-reference loop into a small private helper, used by convertProduct and by the new variant.

Naming matters because of Java generics. A second convertFeatureList taking List<HaspSessionView.Feature> would have the same erasure as the existing convertFeatureList(List<HaspInfo.Product.Feature>), and the compiler rejects it. So the new method is convertSessionFeatureList. Giving it a distinct name leaves the existing method untouched for current callers. The same reasoning would rule out a second convertLicenseManagerList for the other license-manager source type.

The parent is a second overload rather than a required argument, because session-view features are not always attached to a product. The one-argument form returns features without a parent. The two-argument form converts, then sets each feature's parent to the given product. The variant does not add the features to the product's own feature list. That product was probably built by convertProduct and may already hold a feature with the same id from the HaspInfo side. Silently appending would create duplicates that only the caller can judge. The javadoc says that merging is left to the caller.

I considered keeping the back-reference loop inline in convertProduct and writing a second copy in the new variant. Two copies of the same loop drift apart easily, and the file already has a warning comment about keeping the two license-manager overloads "in step". A shared private helper, linkToParent, keeps the rule in one place. convertProduct still sets the features first and then links them, with the same objects and the same order, so product conversion behaves exactly as before. HaspService and the rules test, which call convertProduct and read features by name, see no difference.

The comment inside the session-view converter becomes false once the two new setters are added, so I reword it. It will say that the expiration date is also left empty and that sessions start as an empty mutable list, as in the HaspInfo overload. The comment about sessions in the HaspInfo overload gains a sentence saying the session-view overload now does the same, which keeps the promise true for both sources. The class javadoc currently mentions only HaspInfo, and I extend it to HaspSessionView.

Here is an example. Take a session-view feature with id 5 and name "test-app". Today convertFeature gives id 5, name "test-app", twelve fields set to "", and an expiration date and sessions that were never set, probably null. After the change it gives the same id, name and twelve empty fields, plus an expiration date of "" and an empty, mutable session list. Callers that use the single-feature converter will notice this, and it is the intended difference.

A second example covers the list forms. A list of two session-view features with ids 40000 and 7, passed to convertSessionFeatureList, gives two features in the same order. The first has id -25536, because shortValue keeps the low 16 bits, as the existing comment explains. The second has id 7, and neither has a parent. Passing the same list with a Product gives the same two features, each with that product as parent. The product's own feature list is unchanged. An empty list gives an empty list. A null list throws NullPointerException from the for-each, matching convertFeatureList. A feature with a null id still throws from the single converter, as now.

If the parent argument is null, the helper calls setParentProduct(null) on each feature. This probably just leaves them parentless, the same result as the one-argument form. I don't add a guard for it, since that would be a separate concern from this feature.

The HaspInfo feature converter is untouched apart from its comment. Its time fields still go through String.valueOf, so a null time still becomes the text "null". I leave that alone because changing it would alter results that existing callers and tests may rely on. This task is only about making the session-view path complete.

Tests should pin down four things. First, a session-view feature converted on its own has expiration date "" and an empty session list that accepts an added element. Second, convertSessionFeatureList keeps order and returns features with no parent. Third, the two-argument form sets every feature's parent to the exact product instance without changing that product's features. Fourth, convertProduct still links every converted feature to the new product. The last check guards the move of the loop into linkToParent.

@@ -13,7 +13,8 @@
 
 /**
  *
- * Helpers to convert objects defined by {@link HaspInfo} into objects defined by our API.
+ * Helpers to convert objects defined by {@link HaspInfo} and {@link HaspSessionView} into objects
+ * defined by our API.
  *
  */
 public final class HaspInfoHelper {
@@ -56,10 +57,15 @@
 		convertedFeature.setTotalTime(String.valueOf(feature.getTotalTime()));
 		convertedFeature.setExpirationDate(String.valueOf(feature.getExpDate()));
 		// Sessions start as an empty mutable list, so callers can add to it without a null check.
+		// The session view overload does the same, so both kinds of feature can be handled alike.
 		convertedFeature.setSessions(new ArrayList<>());
 		return convertedFeature;
 	}
 	
+	/**
+	 * Converts a single session view feature. Only the id and the name come from the session
+	 * view; every other string field is empty and the sessions are an empty mutable list.
+	 */
 	public static Feature convertFeature(HaspSessionView.Feature feature) {
 		Feature convertedFeature = new Feature();
 		// shortValue keeps only the low 16 bits, so an id above 32767 wraps; for example 40000
@@ -67,7 +73,8 @@
 		convertedFeature.setId(feature.getId().shortValue());
 		convertedFeature.setName(feature.getName());
 		
-		//fields not provided by the session view are left empty
+		//fields not provided by the session view are left empty, including the expiration date;
+		//sessions start as an empty mutable list like in the HaspInfo overload
 		convertedFeature.setLocked("");
 		convertedFeature.setLicenseType("");
 		convertedFeature.setUsable("");
@@ -80,7 +87,36 @@
 		convertedFeature.setCount("");
 		convertedFeature.setTimeStart("");
 		convertedFeature.setTotalTime("");
+		convertedFeature.setExpirationDate("");
+		convertedFeature.setSessions(new ArrayList<>());
 		return convertedFeature;
+	}
+
+	/**
+	 * Converts a whole list of session view features. Output order matches input order, an
+	 * empty list gives an empty list and a null list throws NullPointerException. The converted
+	 * features have no parent product.
+	 * The name differs from {@link #convertFeatureList(List)} because both would erase to the
+	 * same signature.
+	 */
+	public static List<Feature> convertSessionFeatureList(List<HaspSessionView.Feature> featureList){
+		List<Feature> convertedList = new ArrayList<Feature>();
+		for(HaspSessionView.Feature f : featureList) {
+			convertedList.add(convertFeature(f));
+		}
+		return convertedList;
+	}
+
+	/**
+	 * Converts a whole list of session view features and points every converted feature at the
+	 * given product, the same way {@link #convertProduct(HaspInfo.Product)} does for its own
+	 * features. The product's own feature list is not changed; merging is left to the caller,
+	 * since the product may already hold a feature with the same id.
+	 */
+	public static List<Feature> convertSessionFeatureList(List<HaspSessionView.Feature> featureList, Product parent){
+		List<Feature> convertedList = convertSessionFeatureList(featureList);
+		linkToParent(convertedList, parent);
+		return convertedList;
 	}
 		
 	public static List<Product> convertProductList(List<HaspInfo.Product> productList){
@@ -100,9 +136,7 @@
 		List<HaspInfo.Product.Feature> features = prod.getFeature();
 		newProd.setFeatures(convertFeatureList(features));
 		//Set the back-reference to the parent product
-		for(Feature f : newProd.getFeatures()) {
-			f.setParentProduct(newProd);
-		}
+		linkToParent(newProd.getFeatures(), newProd);
 		
 		// convertHasp dereferences its argument, so a product without a hasp throws here.
 		newProd.setHasp(convertHasp(prod.getHasp()));
@@ -170,4 +204,13 @@
 		}
 		return convertedList;
 	}
+
+	/**
+	 * Sets the back-reference from every feature in the list to the given product.
+	 */
+	private static void linkToParent(List<Feature> features, Product parent) {
+		for(Feature f : features) {
+			f.setParentProduct(parent);
+		}
+	}
 }
